Setting the cartoon strength on this filter after construction does nothing: `setFloat` ignores its arguments. Wrappers that forward a slider value to it, such as the sharpen and vintage filters, therefore never change the look. `getFloat` keeps reporting the constructor's value.

The fallback path, used when the feature flag is off, also forgets the strength it was given, so `getFloat` reports 0.

Wanted:
- A value passed to `setFloat` drives the edge/merge blend on the main path.
- On both paths, `getFloat` returns the last strength that was supplied.

Today the constructor takes a `sigma` and a `strength`. When `FeatureFlags.enabled` is true it stores `strength` and `context`, builds the pre-pass, bilateral-sigma, edge and contrast chain, and hands `strength` to `mergeFilter.setSigma`. After that nothing can change it. `setFloat(String, float)` has an empty body. `getFloat` reads back `mergeFilter.getSigma()`, which can only ever hold the constructor value.

Several wrappers forward their own setters straight to this class. One builds it with `sharpness` as the strength and later calls `setFloat(name, sharpness)`. Others pass `setFloat(key, value)` through unchanged. All of those calls are dropped silently, so any UI control wired through them is dead. That is the real gap.

The second gap is the `else` branch. It never assigns `this.strength` or `this.context`, and `mergeFilter` stays null. In that mode `getFloat` always returns `0.0f`, even though the caller passed, for example, 2.0f.

I want one place that owns "the strength changed". It should record the value in the `strength` field and, when the sigma-merge chain exists, push the same value into `mergeFilter.setSigma`. The constructor's existing `mergeFilter.setSigma(strength)` will go through that helper too, so construction and later updates take the same route.

`setFloat` becomes a call to that helper. The `name` argument stays ignored, just as `getFloat` already ignores it; every key maps to the single strength value. I am not inventing key names the callers would have to learn.

The alternative the code suggests is to rebuild the whole group on each change, as the constructor does. That would discard the GL filter objects and their registrations on every slider move, which is far heavier than updating one uniform-like value. `SigmaMergeFilter` already exposes `setSigma`, so updating it in place is the natural fit. Whether `setSigma` is safe to call from a non-render thread still has to be checked. It is probably the same pattern the other filters in this library use for their parameters.

The constructor's field assignments move above the `if`, so both branches record `context` and `strength`. In the enabled branch the order of graph wiring and registration stays as it is. The only difference there is that `mergeFilter.setSigma(strength)` is reached through the helper.

`getFloat` keeps returning `mergeFilter.getSigma()` when the merge filter exists. Otherwise it returns the stored `strength` instead of the literal `0.0f`.

The fallback chain of contrast, Kuwahara and contrast has no stage driven by strength. There the value is only remembered, so `setFloat` followed by `getFloat` round-trips consistently. I'll leave a comment on that branch so nobody expects a visual change from it.

Examples, with `new CartoonFilter(ctx, 2f, 2f)` followed by `setFloat("k", 5f)`:
- Flag on, today: `getFloat` returns 2.0 before and after, and the merge sigma stays 2.0.
- Flag on, after the change: the merge sigma becomes 5.0, and `getFloat` returns 5.0, assuming `getSigma` returns what `setSigma` stored, which is probable.
- Flag off, today: `getFloat` returns 0.0 both times.
- Flag off, after the change: it returns 2.0, then 5.0.

This changes what callers see in fallback mode. It is the intended result of the task, and wrappers that proxy `getFloat` will now show a meaningful number.

A test should pin down four things:
- With the flag on, `setFloat` changes `mergeFilter.getSigma()`.
- With the flag on, `getFloat` mirrors the last value passed.
- With the flag off, `getFloat` returns the constructor strength before any `setFloat`.
- With the flag off, `getFloat` returns the new value afterwards.

Negative or zero strengths are passed through untouched, because the file defines no valid range and clamping would be a guess.

@@ -11,19 +11,20 @@
 public class CartoonFilter extends GroupFilter {
     Context context;
     SigmaMergeFilter mergeFilter;
+    // Edge blend strength; drives the merge filter's sigma when that chain is active.
     float strength;
 
     public CartoonFilter(Context context, float sigma, float strength) {
+        this.context = context;
+        this.strength = strength;
+
         if (FeatureFlags.enabled) {
-            this.strength = strength;
-            this.context = context;
-
             PrePassFilter prePassFilter = new PrePassFilter();
             BilateralSigmaFilter bilateralSigmaFilter = new BilateralSigmaFilter(sigma);
             EdgeFilter edgeFilter = new EdgeFilter();
             BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(-4.0f, 1);
             mergeFilter = new SigmaMergeFilter();
-            mergeFilter.setSigma(strength);
+            applyStrength(strength);
 
             prePassFilter.addTarget(bilateralSigmaFilter);
             bilateralSigmaFilter.addTarget(edgeFilter);
@@ -42,6 +43,8 @@
             registerTerminalFilter(mergeFilter); // Terminal filter with two inputs
         }
         else {
+            // This chain has no stage driven by strength; the value is only
+            // recorded so setFloat/getFloat round-trip consistently.
             BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(-2.0f, 1);
             KuwaharaFilter kuwaharaFilter = new KuwaharaFilter(2, 1.0f);
             BilateralCotrastFilter bilateralCotrastFilter2 = new BilateralCotrastFilter(-0.0f, 1);
@@ -58,6 +61,7 @@
 
     @Override
     public void setFloat(String name, float value) {
+        applyStrength(value);
     }
 
     @Override
@@ -65,6 +69,17 @@
         if (mergeFilter != null) {
             return mergeFilter.getSigma();
         }
-        return 0.0f;
+        return strength;
+    }
+
+    /**
+     * Records the strength and, when the sigma-merge chain is active, pushes it
+     * to the merge filter so the edge blend follows the new value.
+     */
+    private void applyStrength(float value) {
+        strength = value;
+        if (mergeFilter != null) {
+            mergeFilter.setSigma(value);
+        }
     }
 }
